The incoming call arguments hide two encodings that every caller has to know. A credential that was never given comes back as the four-letter text "null", not a null reference, so a check for null passes it as a real value. The call type is a bare string, "3" or "200", that callers must compare by hand. We want the arguments to answer directly whether each credential was really given, whether all three were, and which kind of call this is. The values written to and read from bundles must stay exactly as they are.

Today the class stores its four arguments in a raw map and offers only plain getters. When a key is missing, fromBundle stores the literal text "null" for apikey, idsesion and token, and the text "3" for type. toBundle writes the same defaults for keys absent from the map. The comment in fromBundle spells out the consequence: getApikey returns "null" for a missing key. A credential that never arrived therefore looks like a real one to anyone who only tests for null.

The type has a similar problem. The class comment says "3" is a video request and "200" is mobile to mobile, but "200" exists only in that prose, and "3" only there and as one bare literal in each of the two default branches. The incoming call screen forwards getType into its navigation action. Any code that wants to branch on the kind of call has to repeat "3" or "200" itself, and that repetition is how encodings drift apart.

So the gap lies in the class's own job. It turns bundle entries into typed arguments, yet it leaves the reading of two sentinel encodings to its callers. I want the class to answer the questions callers actually ask: is this a video request, is it mobile to mobile, is it a type the screen knows, and was each credential really given.

First I name the encodings once. Two public constants carry the type values, one for the video request and one for mobile to mobile. A private constant holds the missing-credential text. The four default branches in fromBundle and toBundle then use these constants instead of literals. The values are the same strings, so every bundle written or read stays byte for byte as before. Saved navigation state and the messaging service that builds these arguments see no difference.

The type constants are public because a caller that builds arguments, or compares against getType, should refer to the name rather than the digits. The missing-credential text stays private. It is an artifact of the defaults, and nobody should build on it except through the new queries.

For the credentials I add one query per argument and one for all three together. A credential counts as given when the stored value is neither null nor the text "null". Both cases have to count as missing, because both happen. fromBundle puts "null" for an absent key, while a key present in the bundle with a null value passes through as null. The Builder adds another route: if setApikey is never called, the map has no apikey key, the getter returns null, and the query reports it as missing. That agrees with toBundle, which would write "null" for that absent key, and fromBundle would later read it back as the same missing credential.

For the type I add three queries: one for a video request, one for mobile to mobile, and one that is true when either holds. They go through a private helper that returns the stored type when the key is present and the video-request value when it is absent. That is the same rule toBundle applies, so the object and its bundle always agree on the kind of call.

I considered putting defaults into the Builder's map from the start. That would make getType non-null for Builder-built objects, but it would change what getType and the credential getters return today for such objects, and the task does not ask for that. The helper reaches the same agreement without touching the getters.

I also considered having the type queries reuse getType. But getType returns null for a Builder-built object with no setType call, and I want the queries to report a video request there, as the bundle would. Reading the map through the helper makes that work. Since setType rejects null and fromBundle rejects a present null type, a present type key never holds null, so the helper never returns null either.

On the Builder I add two convenience setters, one per known type. Each simply delegates to setType with the matching constant. They keep setType's null check and return the Builder for chaining, so callers building a mobile to mobile call no longer spell out "200". setType itself stays as it is, because callers may pass any string, and unknown types must still travel through unchanged. The new query for a known type exists so the screen can notice such values, not so they can be rejected.

Two examples pin the behaviour down. First, a bundle holding only type "200". Today getApikey returns "null", getType returns "200", and a caller can learn the call kind only by comparing strings. Afterwards the getters return exactly the same, while the credential query for apikey is false, the all-credentials query is false, and the mobile-to-mobile query is true. Second, a Builder with no setter called. Today getType returns null and toBundle writes type "3" and "null" for each credential. Afterwards getType still returns null and toBundle writes the same values, but the video-request query is true and every credential query is false.

There is one edge to note. A real credential whose value is literally the text "null" would be reported as missing. The defaults already make that value indistinguishable from absence, so the queries only make an existing ambiguity explicit.

Comments need care. The note in fromBundle about the four-letter default stays true, but it should point to the new credential queries as the way to tell absence apart. The header comment should say the class can also report call kind and credential presence. The comment in toBundle about containsKey remains accurate.

A test should check that a bundle without apikey gives "null" from the getter and false from the query. A bundle carrying a non-null apikey should give true. A Builder-built object with nothing set should count as a video request, and one built with the mobile-to-mobile setter should survive a toBundle and fromBundle round trip with type "200" and the matching query true. An unknown type such as "7" should come through getType unchanged and make the known-type query false. The existing assertions on the four getters must keep passing untouched.

@@ -3,6 +3,8 @@
  * Bundle. fromBundle and toBundle fill a missing key with a default: the text "null" for apikey,
  * idsesion and token, and "3" for type. A key present with a null value stays null, except type,
  * which throws. The Builder fills the same map without defaults, and the getters read it by key.
+ * The query methods read the same map and treat both a null and the text "null" as a missing
+ * credential, and an absent type as a video request, as toBundle does.
  */
 package com.global.imac.mobilecivilprotection.ui.feature.comunications;
 
@@ -19,6 +21,22 @@
  * of call ("3" video request, "200" mobile to mobile).
  */
 public class IncomingFragmentArgs implements NavArgs {
+    /**
+     * Type of a video request; also the type used when none is given.
+     */
+    public static final String TYPE_VIDEO_REQUEST = "3";
+
+    /**
+     * Type of a mobile to mobile call.
+     */
+    public static final String TYPE_MOBILE_TO_MOBILE = "200";
+
+    /**
+     * Text stored for a credential that was not given. It is the four-letter word, not a null
+     * reference.
+     */
+    private static final String MISSING_CREDENTIAL = "null";
+
     /**
      * Keyed by argument name; the values are Strings, cast back in the getters.
      */
@@ -45,22 +63,22 @@
             __result.arguments.put("apikey", apikey);
         } else {
             // The default is the four-letter text "null", not a null reference, so getApikey
-            // returns "null" for a missing key.
-            __result.arguments.put("apikey", "null");
+            // returns "null" for a missing key; hasApikey tells the two apart from a real value.
+            __result.arguments.put("apikey", MISSING_CREDENTIAL);
         }
         if (bundle.containsKey("idsesion")) {
             String idsesion;
             idsesion = bundle.getString("idsesion");
             __result.arguments.put("idsesion", idsesion);
         } else {
-            __result.arguments.put("idsesion", "null");
+            __result.arguments.put("idsesion", MISSING_CREDENTIAL);
         }
         if (bundle.containsKey("token")) {
             String token;
             token = bundle.getString("token");
             __result.arguments.put("token", token);
         } else {
-            __result.arguments.put("token", "null");
+            __result.arguments.put("token", MISSING_CREDENTIAL);
         }
         if (bundle.containsKey("type")) {
             String type;
@@ -71,7 +89,7 @@
             }
             __result.arguments.put("type", type);
         } else {
-            __result.arguments.put("type", "3");
+            __result.arguments.put("type", TYPE_VIDEO_REQUEST);
         }
         return __result;
     }
@@ -94,6 +112,73 @@
     @NonNull
     public String getType() {
         return (String) arguments.get("type");
+    }
+
+    /**
+     * Whether this is a video request. A missing type counts as one, as in toBundle.
+     */
+    public boolean isVideoRequest() {
+        return TYPE_VIDEO_REQUEST.equals(typeOrDefault());
+    }
+
+    /**
+     * Whether this is a mobile to mobile call.
+     */
+    public boolean isMobileToMobile() {
+        return TYPE_MOBILE_TO_MOBILE.equals(typeOrDefault());
+    }
+
+    /**
+     * Whether the type is one this screen knows how to answer. Other types still pass through
+     * getType unchanged.
+     */
+    public boolean isKnownType() {
+        return isVideoRequest() || isMobileToMobile();
+    }
+
+    /**
+     * Whether an apikey was really given: neither null nor the text "null".
+     */
+    public boolean hasApikey() {
+        return isGiven(getApikey());
+    }
+
+    /**
+     * Whether an idsesion was really given: neither null nor the text "null".
+     */
+    public boolean hasIdsesion() {
+        return isGiven(getIdsesion());
+    }
+
+    /**
+     * Whether a token was really given: neither null nor the text "null".
+     */
+    public boolean hasToken() {
+        return isGiven(getToken());
+    }
+
+    /**
+     * Whether all three session credentials were really given.
+     */
+    public boolean hasCredentials() {
+        return hasApikey() && hasIdsesion() && hasToken();
+    }
+
+    /**
+     * The stored type, or the video request type when the key is absent, the same rule that
+     * toBundle applies. A present type is never null, since both fromBundle and the Builder
+     * reject it.
+     */
+    @NonNull
+    private String typeOrDefault() {
+        if (arguments.containsKey("type")) {
+            return (String) arguments.get("type");
+        }
+        return TYPE_VIDEO_REQUEST;
+    }
+
+    private static boolean isGiven(@Nullable String credential) {
+        return credential != null && !MISSING_CREDENTIAL.equals(credential);
     }
 
     @SuppressWarnings("unchecked")
@@ -106,25 +191,25 @@
             String apikey = (String) arguments.get("apikey");
             __result.putString("apikey", apikey);
         } else {
-            __result.putString("apikey", "null");
+            __result.putString("apikey", MISSING_CREDENTIAL);
         }
         if (arguments.containsKey("idsesion")) {
             String idsesion = (String) arguments.get("idsesion");
             __result.putString("idsesion", idsesion);
         } else {
-            __result.putString("idsesion", "null");
+            __result.putString("idsesion", MISSING_CREDENTIAL);
         }
         if (arguments.containsKey("token")) {
             String token = (String) arguments.get("token");
             __result.putString("token", token);
         } else {
-            __result.putString("token", "null");
+            __result.putString("token", MISSING_CREDENTIAL);
         }
         if (arguments.containsKey("type")) {
             String type = (String) arguments.get("type");
             __result.putString("type", type);
         } else {
-            __result.putString("type", "3");
+            __result.putString("type", TYPE_VIDEO_REQUEST);
         }
         return __result;
     }
@@ -176,5 +261,21 @@
             this.arguments.put("type", type);
             return this;
         }
+
+        /**
+         * Sets the type to a video request.
+         */
+        @NonNull
+        public Builder setVideoRequest() {
+            return setType(TYPE_VIDEO_REQUEST);
+        }
+
+        /**
+         * Sets the type to a mobile to mobile call.
+         */
+        @NonNull
+        public Builder setMobileToMobile() {
+            return setType(TYPE_MOBILE_TO_MOBILE);
+        }
     }
 }
